GatewayAdapterV2 still sets itself up the way Java code would. Its context and image sizes are declared at the top of the class but get their values in an init block at the very bottom. The view holder splits its image view in the same way, and its click handler carries Java-style ceremony, including a lambda parameter that hides the holder's own view. Please bring this setup code into idiomatic Kotlin, so that each value can be read where it is declared. Behaviour, the constructor call and the public members should stay as they are.

The adapter declares context, imageWidth and imageHeight without values at the top of the class and assigns all three in an init block that closes the file. A reader who wants to know how large the requested image is has to go from the declaration to the last lines to find R.dimen._105sdp and R.dimen._60sdp. The KDoc on context even has to explain that the assignment happens elsewhere. This is how a Java constructor reads, and Kotlin does not need that separation.

PackagePlanViewHolder repeats the pattern on a smaller scale. Its imageView is declared first and assigned on the last line of the holder's init block, after the click listener and the scale animation. The listener is built with an explicit View.OnClickListener constructor, and its lambda parameter is called view, the same name as the holder's constructor parameter. The body never uses that parameter, so the shadowing only makes a reader stop to check which view is meant.

I want every value to be initialised where it is declared. The context becomes a private val in the primary constructor, which removes both the separate property and the this.context = context assignment. The two sizes become property initialisers that call context.resources.getDimensionPixelSize directly. The local mResources then has no purpose, and neither does the import of Resources that exists for its type. The note about whole pixels and screen density is still true, so it moves up to the sizes, while the KDoc on context loses its remark about the init block.

Moving the init block up under the declarations would be a smaller step, but each size would still take two statements, and context would still need copying by hand. Making the sizes lazy would go too far in the other direction: it would change when the resources are read, and nothing here calls for that. Plain initialisers still run once per adapter, during construction. If the two dimensions resolve to 210 and 120 pixels on some device, imageWidth is 210 and imageHeight is 120 both before and after.

The order of initialisation does shift slightly, so I checked that it is harmless. The sizes are now read before diffCallback is created, whereas today they are read in the final init block. Reading a dimension depends only on context, which is available from the start as a constructor parameter. In the holder, imageView is looked up before the listener is attached rather than after the animation call. The click handler does not touch imageView, so that order does not matter to it either.

For the click handler I use the trailing lambda form of setOnClickListener with no named parameter, which ends the shadowing. Property syntax and indexing replace getAdapterPosition() and getCurrentList().get(position), and they reach the same methods. The listener and the position are still each read once into a local before the check, and I keep that deliberately: the index passed on and the slug looked up must come from the same position. The comment there only needs to use the new spelling, adapterPosition.

Two inputs show that the handler behaves the same. If the tile at position 2 holds a gateway whose slug is "card", a click calls onItemClicked with 2 and "card" under the present lines and under the new ones. If the click arrives while the holder has no adapter position, the value is RecyclerView.NO_POSITION, the condition fails and nothing is reported in either version. A null onItemClickedListener is likewise still ignored.

Code that constructs the adapter is unaffected, because the constructor still takes one parameter named context, and the new property is private. The holder's imageView keeps its name, type and visibility. A test worth having would bind a small list, click one tile and assert the exact position and slug, then check that a holder without a position triggers no callback. It could also check that the adapter constructs with an ordinary themed context, since the dimension lookups now sit in property initialisers.

@@ -8,7 +8,6 @@
 package com.talmeza.app.tv.payment.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +22,14 @@
 import com.talmeza.modules.imageloadermodule.glide.GlideApp
 import com.talmeza.modules.imageloadermodule.glide.GlideProxy
 
-class GatewayAdapterV2(context: Context) : RecyclerView.Adapter<GatewayAdapterV2.PackagePlanViewHolder>() {
-    /**
-     * Kept for GlideApp.with in binding and recycling; assigned in the init block together with
-     * the image sizes.
-     */
+class GatewayAdapterV2(
+    /** Kept for GlideApp.with in binding and recycling. */
     private val context: Context
-    private val imageWidth: Int
-    private val imageHeight: Int
+) : RecyclerView.Adapter<GatewayAdapterV2.PackagePlanViewHolder>() {
+    // getDimensionPixelSize converts each dimension to whole pixels for this device, so the
+    // requested image size follows screen density.
+    private val imageWidth: Int = context.resources.getDimensionPixelSize(R.dimen._105sdp)
+    private val imageHeight: Int = context.resources.getDimensionPixelSize(R.dimen._60sdp)
     private val diffCallback: DiffUtil.ItemCallback<PaymentGatewayInfo> =
         object : DiffUtil.ItemCallback<PaymentGatewayInfo>() {
             override fun areItemsTheSame(
@@ -94,32 +93,19 @@
     }
 
     inner class PackagePlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: AppCompatImageView
+        val imageView: AppCompatImageView = view.findViewById(R.id.iv_gateway)
 
         init {
-            // getAdapterPosition is read once and used for both the index passed on and the
+            // adapterPosition is read once and used for both the index passed on and the
             // lookup of the slug.
-            view.setOnClickListener(View.OnClickListener { view ->
+            view.setOnClickListener {
                 val listener = onItemClickedListener
-                val position = getAdapterPosition()
+                val position = adapterPosition
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(
-                        position,
-                        differ.getCurrentList().get(position).slug
-                    )
+                    listener.onItemClicked(position, differ.currentList[position].slug)
                 }
-            })
+            }
             Utils.applyScaleAnimation(view, 1.13f, 1.13f)
-            imageView = view.findViewById(R.id.iv_gateway)
         }
     }
-
-    init {
-        this.context = context
-        val mResources: Resources = context.getResources()
-        // getDimensionPixelSize converts each dimension to whole pixels for this device, so the
-        // requested image size follows screen density.
-        imageWidth = mResources.getDimensionPixelSize(R.dimen._105sdp)
-        imageHeight = mResources.getDimensionPixelSize(R.dimen._60sdp)
-    }
 }
